A screen that shows the registration error sheet cannot tell what the user did on it. A tap on the link in either INN description arrives as a press of the second button, so the screen cannot treat the two differently. If the user closes the sheet without choosing anything, the screen is not told at all. Let the host recognise a description link tap separately from the second button, and learn when the user cancels the sheet. Screens that need neither must keep compiling and behaving as they do now.

The sheet talks to its host through `ClickListener`, which has exactly two methods, `actionForButton1` and `actionForButton2`. The user can do more than press those two buttons, though. The two INN styles put a tappable link in the description, and the sheet can also be closed without touching either button. The interface has no way to express either of these, so the host gets a misleading signal in one case and none in the other.

The link case is visible in the two INN spans. Both `onClick` bodies call `clickListener?.actionForButton2()` and then hide the keyboard. The KDoc above `ClickListener` even warns that `actionForButton2` is reached from the INN links and must handle calls from either source. That warning puts the burden on the host without giving it any means to carry it out, because the method has no parameter that says where the call came from.

Cancellation is the opposite case: the event exists, but nothing passes it on. A dialog fragment receives `onCancel` when the user goes back or taps outside, and a bottom sheet that is swiped away normally ends in the same callback. `ClickListener` has no method for it, so a host that wants to reset a field or unlock a form after the sheet goes away has to find another route.

The constraint that shapes the solution is the set of existing hosts. Several registration and password recovery screens already implement `ClickListener`, some as anonymous objects and one as a separate class. Adding abstract methods would break every one of them. Kotlin interface methods with bodies avoid that, so the two new methods, `actionForDescriptionLink` and `actionForCancel`, both get a default.

The defaults have to differ, because the present behaviour of the two events differs. `actionForDescriptionLink` calls `actionForButton2`, which is precisely what a link tap does now. `actionForCancel` does nothing, which matches the current silence. A host that overrides neither therefore sees the same sequence of calls as before, and a host that cares overrides only the method it needs.

I considered giving `actionForButton2` a parameter that tells the source of the call. It would break the signature for every implementer, and a default value would not help them, since an override must still declare the parameter. A second listener interface with its own setter is another option, but then each host would have two objects to register and release for one sheet. Extending the existing interface keeps one registration and one lifetime.

Take a `ConfirmationINN` style with the INN "123". The description shows the lead-in text, a space and "123" on the first line, with the grey link on the second. Today a tap on that link calls `actionForButton2` and hides the keyboard. With the new method, a host that does not override it still ends up in `actionForButton2`, because the default forwards there. A host that does override it gets `actionForDescriptionLink` only, and its `actionForButton2` runs only for a real press of the button.

For cancellation, take a host that implements just the two button methods and a user who presses back. Today neither method is called, and afterwards that stays true, because the default body of `actionForCancel` is empty. If the host overrides `actionForCancel`, the same back press gives it one call and still no button call.

The two INN spans are the same apart from the colour resource: `R.color.grey` for the confirmation text and `R.color.orange_ff6a13` for the question. Both now need the same new routing, and a host that handles link taps would be badly served if one style reported them and the other still looked like `btn2`. I therefore build both in one function, `createDescriptionLinkSpan`, which takes the colour. The order inside the tap stays the same: first the listener, then `hideKeyboard`. The underline is kept for both.

The links that open the agreement text are a different matter. They show a dialog that belongs to the sheet itself and do not ask the host for anything, so I do not report them through the new method. Doing so would also be wrong under the default, since opening the agreement would suddenly trigger the second-button action. The KDoc of `actionForDescriptionLink` names the INN descriptions so that nobody expects agreement taps there.

I hook into `onCancel` rather than `onDismiss`. `onDismiss` also runs when the host itself closes the sheet, for example after handling a button, and the host would then receive a cancel on top of the button action. `onCancel` is limited to the user abandoning the sheet, and a plain `dismiss()` call does not trigger it. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Timing matters for the listener, because the sheet releases it in `onDestroyView`. The cancel callback is delivered before the fragment is removed and its view destroyed, so the listener is still set when `actionForCancel` is called. If the host has already detached its listener, the safe call makes the event a no-op, in the same way as the link tap. After the system recreates the fragment, the host has to set its listener again to receive either event, which is already the case for the buttons.

Some comments would become inaccurate and need to follow. The file header says the span forwards to the second-button action and that the host reacts to button presses, which is now too narrow. The KDoc of both INN functions describes the link as a press of `btn2`, which is true only by default. The interface KDoc should say which methods are mandatory and what the other two do when left alone, since that is what an implementer needs to know.

A test should pin down the compatibility side first: with a listener that implements only the button methods, tapping the link in each INN style calls `actionForButton2` once, and cancelling the sheet calls nothing. With a listener that overrides everything, the link must reach only `actionForDescriptionLink`, a press of `btn2` only `actionForButton2`, and a back press only `actionForCancel`. A last case should call `dismiss()` from the host and check that no cancel is reported. The link colours are worth a quick check too, since they now arrive through a parameter.

@@ -2,14 +2,15 @@
  * Shows a registration error as a bottom sheet, configured entirely by the ErrorStyle passed to
  * newInstance and read back lazily from the fragment arguments. When the view is created it may
  * log an analytics event, then fills the title, image, one or two buttons and a description from
- * that style. Some styles get a description with a tappable span that either forwards to the
- * second-button action or opens an agreement dialog. The host reacts to button presses through a
- * ClickListener set with setClickListener, and onDestroyView releases the listener, the binding
- * and any open agreement dialogs.
+ * that style. Some styles get a description with a tappable span that either reports a link tap
+ * to the host or opens an agreement dialog. The host reacts to button presses, link taps and
+ * cancellation of the sheet through a ClickListener set with setClickListener, and onDestroyView
+ * releases the listener, the binding and any open agreement dialogs.
  */
 package biz.cylevik.winline.presentation.auth.registration2.bottom_sheet.error
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -194,7 +195,7 @@
     
     /**
      * Builds "lead-in INN" on the first line and a grey underlined link on the second that
-     * triggers the second-button action, as if btn2 were pressed.
+     * reports a link tap to the host, which by default is handled like a press of btn2.
      */
     private fun setConfirmationInnText(inn: String) {
         binding.apply {
@@ -204,18 +205,7 @@
             val preAuthWord =
                 getString(R.string.confirmation_inn_bottom_sheet_description1)
             
-            val linkSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickListener?.actionForButton2()
-                    
-                    requireActivity().hideKeyboard()
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.grey)
-                }
-            }
+            val linkSpan = createDescriptionLinkSpan(R.color.grey)
             
             val spannableName =
                 SpannableStringBuilder().apply {
@@ -240,8 +230,27 @@
     }
     
     /**
+     * Underlined link shared by the two INN descriptions, which differ only in its colour. A tap
+     * goes to the host as a link tap rather than a press of btn2, and then hides the keyboard.
+     */
+    private fun createDescriptionLinkSpan(colorRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener?.actionForDescriptionLink()
+                
+                requireActivity().hideKeyboard()
+            }
+            
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.color = ContextCompat.getColor(requireContext(), colorRes)
+            }
+        }
+    }
+    
+    /**
      * Same pattern as the INN confirmation text, but the link follows on the same line after a
-     * space, drawn orange and underlined, and also calls the second-button action.
+     * space, drawn orange and underlined. A tap is reported to the host in the same way.
      */
     private fun setQuestionInnText() {
         binding.apply {
@@ -251,18 +260,7 @@
             val preAuthWord =
                 getString(R.string.question_inn_bottom_sheet_description1)
             
-            val linkSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickListener?.actionForButton2()
-                    
-                    requireActivity().hideKeyboard()
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.orange_ff6a13)
-                }
-            }
+            val linkSpan = createDescriptionLinkSpan(R.color.orange_ff6a13)
             
             val spannableName =
                 SpannableStringBuilder().apply {
@@ -378,12 +376,35 @@
     }
     
     /**
-     * Implemented by the host; actionForButton2 is also reached from the INN links, so it must
-     * handle calls from either source.
+     * Runs when the user abandons the sheet, for example with the back button. Closing it with
+     * dismiss() does not come here, so a host that closes the sheet itself gets no cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.actionForCancel()
+    }
+    
+    /**
+     * Implemented by the host. Only the two button actions are mandatory; the other methods have
+     * defaults for hosts that do not need to tell these events apart.
      */
     interface ClickListener {
         fun actionForButton1()
         fun actionForButton2()
+        
+        /**
+         * Called for a tap on the link in the INN descriptions. Unless overridden, it is treated
+         * as a press of the second button.
+         */
+        fun actionForDescriptionLink() {
+            actionForButton2()
+        }
+        
+        /**
+         * Called when the user cancels the sheet without the host closing it. Does nothing unless
+         * overridden.
+         */
+        fun actionForCancel() {}
     }
     
     /**
